When a deletion request fails, the delete-account dialog can end up in the wrong state. A dialog dismissed while the request runs pops up again when the request fails. One reopened in the meantime is overwritten or closed by the old request's outcome. If confirm fires twice, a second request goes out, and its failure leaves the dialog loading with no confirm action. A request's outcome should only affect the dialog that is still waiting for it, and a repeated confirm should do nothing. A request cancelled with the view model should not be logged as a failure.

requestDeletion keeps the open dialog in current, writes a copy with isLoading = true and confirmAction = null, and launches the request. When the request ends, it assigns the result to mutableState.value: null after success, current after any Exception. That assignment is unconditional. It assumes that nothing has touched the state while the request was running, and that current is always a state worth going back to. Neither assumption holds.

The first assumption breaks on dismissal. The loading copy changes only isLoading and confirmAction, so it keeps its dismiss callback, and dismissDialog writes null without stopping the request. Suppose the user confirms, dismisses, and the network call then throws. The state goes from loading to null, and then back to current, so a dialog the user has closed appears again. If the user has reopened the dialog before the call ends, a failure replaces the new dialog with the old one, and a success writes null and closes it.

The second assumption breaks on a repeated confirm. The loading copy drops the confirm action, but the screen probably still holds the old callback until it has drawn the new state, so two quick taps can both reach requestDeletion. The second call finds a non-null state, because the loading copy is there, and carries on. It takes that copy as its current, sends another accept event and launches another request. If the first request fails, the original dialog comes back; if the second fails after it, the state becomes the copy with isLoading = true and confirmAction = null. Nothing is running any more, the dialog still shows loading, and the only way out is to dismiss it.

For the outcome, I keep the loading copy in a local value and let a small function, replaceLoading, write the next state only while that same copy is still in mutableState. In the dismissal example the state is null when the failure arrives, so the check fails and null stays. In the undisturbed case the state is still the loading copy, so success writes null and failure writes current, exactly as now. A reopened dialog is a different object and is left alone by either outcome.

I compare with === instead of using compareAndSet, because compareAndSet compares with equals. Two loading copies from two openings carry the same texts and differ only in their callbacks, and I would rather not depend on how lambdas compare. Identity says directly that this is the dialog of this request. The separate read and write are safe as long as everything runs on the main thread, which is where viewModelScope dispatches and where the dialog callbacks probably run as well.

Cancelling the request in dismissDialog would be the other obvious route, but it is worse here. The token may already be on its way to the server when the user dismisses, so cancelling would not reliably undo anything, and it would change what a dismissal means for a confirmed request. Letting the request finish and ignoring its effect on a closed dialog keeps that behaviour. A failure is still logged in that case, which is useful because the log is then the only trace of it.

For the repeated confirm, requestDeletion returns when current.isLoading is true. This sits before the password lookup and the accept event, so a second tap sends neither a second event nor a second request. It also means that current is never a loading state, so whatever a failure puts back still has its confirm action. A retry after a failure works as before, because the restored state is not loading.

The catch block also takes cancellation for a failure. When the view model is cleared, viewModelScope is cancelled, and if sendDeletionToken is a cancellable suspend call, its CancellationException lands in catch (e: Exception) and is logged as "could not request the account deletion". Rethrowing every CancellationException would be too broad: a timeout inside the repository can surface as one while the scope is still alive, and rethrowing it would leave the dialog loading for good. Calling ensureActive() first in the catch block separates the two. It throws only when the coroutine itself has been cancelled, and a timeout goes on to the log and the restored dialog.

The constructor and openDialog keep their signatures, so the composable that creates the view model and calls openDialog is unaffected. Tests with a fake UserService should pin down a failure after dismissal leaving null, a failure and a success after reopening leaving the new dialog in place, two confirms producing one sendDeletionToken call, and a plain failure restoring a dialog that can be confirmed again. The comments on the state and at the top of the file say that a successful request always writes null and a failed one always restores the dialog, so they need to state the new condition.

@@ -2,9 +2,10 @@
  * Keeps the delete-account dialog as a nullable state in a StateFlow that the screen observes.
  * openDialog records the request and fills the state with texts and two callbacks. The confirm
  * callback runs requestDeletion and the dismiss callback runs dismissDialog. requestDeletion needs
- * an open dialog and a stored password: it marks the state loading, then sends the token from
- * viewModelScope. On success it clears the state; on failure it puts back the state from before
- * loading.
+ * an open dialog that is not loading yet and a stored password: it marks the state loading, then
+ * sends the token from viewModelScope. On success it clears the state; on failure it puts back the
+ * state from before loading. Both happen only while the dialog of that request is still shown, so
+ * a dialog that was dismissed or reopened in the meantime stays as the user left it.
  */
 package app.deleteaccount.ui
 
@@ -19,6 +20,7 @@
 import app.session2.AccountHelper
 import app.tracking.TrackingEvent
 import app.util.AnnotatedStringUtils
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,8 +37,8 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Null means no dialog is shown; dismissing, a missing password and a successful request all
-     * write null here.
+     * Null means no dialog is shown; dismissing and a missing password write null here, and so
+     * does a successful request whose dialog is still loading.
      */
     private val mutableState = MutableStateFlow<DeleteAccountDialogState?>(null)
     val uiState: StateFlow<DeleteAccountDialogState?> = mutableState.asStateFlow()
@@ -58,6 +60,7 @@
 
     private fun dismissDialog() {
         TrackingEvent.createEventWithoutLabel(TrackingCategory.ACCOUNT, TrackingAction.DELETION_REQUEST_DENIED, true).send()
+        // A running request is not stopped, but its outcome no longer changes the state.
         mutableState.value = null
     }
 
@@ -65,6 +68,9 @@
         // A confirm that arrives after the dialog closed does nothing. current is kept so that a
         // failed request can put it back.
         val current = mutableState.value ?: return
+        // A second confirm can arrive before the screen has dropped the confirm action. Its failure
+        // would put back the loading state, which has no confirm action for a retry.
+        if (current.isLoading) return
         // Without a session there is no account to delete.
         val token = AccountHelper.getPassword() ?: run {
             mutableState.value = null
@@ -72,18 +78,33 @@
         }
         TrackingEvent.createEventWithoutLabel(TrackingCategory.ACCOUNT, TrackingAction.DELETION_REQUEST_ACCEPT, true).send()
         // No second confirm while the request runs.
-        mutableState.value = current.copy(isLoading = true, confirmAction = null)
+        val loading = current.copy(isLoading = true, confirmAction = null)
+        mutableState.value = loading
         viewModelScope.launch {
-            // The assignment runs after the request ends. The state from before the loading copy
-            // comes back on failure, so the dialog shows again with its confirm action for a
-            // retry.
-            mutableState.value = try {
+            // The state from before the loading copy comes back on failure, so the dialog shows
+            // again with its confirm action for a retry.
+            val next = try {
                 repository.sendDeletionToken(token)
                 null
             } catch (e: Exception) {
+                // Throws if the view model was cleared, which is no failed request. A timeout
+                // inside the request leaves this coroutine active and counts as a failure.
+                ensureActive()
                 Log.e("ovDat", "could not request the account deletion", e)
                 current
             }
+            replaceLoading(loading, next)
+        }
+    }
+
+    /**
+     * Writes the outcome of a request, but only while the [loading] state of that request is still
+     * the one shown. A dialog that was dismissed or reopened since then is left alone.
+     */
+    private fun replaceLoading(loading: DeleteAccountDialogState, next: DeleteAccountDialogState?) {
+        // Identity, because the loading states of two openings hold the same texts.
+        if (mutableState.value === loading) {
+            mutableState.value = next
         }
     }
 }
